In AuthRemoteSourceImpl, sendBadRating and sendRating each spell out the same translation from a call's status to a Unit result. Login also builds its refusal response by hand, although the class already has a function that does exactly that. A correction to either rule has to be made in more than one place, and a missed copy would make calls that should agree behave differently. Each rule should exist once in the class. Callers must notice nothing: every status, error and JSON-RPC code comes back as it does today.

Two rules are written out more than once here. The first is the rating translation: sendBadRating and sendRating each run their request through apiCall and then go through the same four-branch when over result.status. ApiResultSuccess becomes a success with Unit, ApiResultError keeps result.error, and ApiResultNoConnection and ApiResultCancelled return only their status. The two functions differ only in the request type and the analyticsApi method they call, so everything after apiCall is a copy.

The second rule is how a refusal keeps its JSON-RPC code. The onResponse lambda in login takes r.rpcError, builds an ApiResponse with ApiResult.Error, null data and an error from ApiError.ErrorFactory.create, and falls back to ResultFactory.empty(). The body of keepingCode is the same expression, apart from the explicit type argument on ApiResponse. Its comment even says that it keeps the code "as login keeps it", so the two are meant to agree, but nothing makes them agree.

For login the answer is simply to call keepingCode from onResponse. The first lambda, which stores the payload in session.value, and the trailing lambda, which sends the credentials, stay as they are. The type should work out without help: keepingCode is generic over the body type E and takes a Response<E> to an ApiResponse<E>, which is the same shape as the inline lambda. The comment on keepingCode should then stop pointing at login as the model, because login becomes one of its users.

For the ratings, the tempting choice is statusOnly, which also drops the body and returns ApiResponse<Unit>. It is not quite the same rule, though. It passes response.error on for every status, while the rating functions pass an error on only for ApiResultError. It also reads response.result where they read result.status; those two are probably the same value, but that would have to be checked in ApiResponse. If a response without a connection ever carries an error, statusOnly would start handing that error to rating callers. I would rather not let a cleanup depend on that.

Bending statusOnly to the rating rule has the opposite risk, since its existing callers could lose an error that they receive now. So I move the when, unchanged, into a private function named ratingOutcome and have both rating functions pass their apiCall result to it. Its parameter is ApiResponse<*>, because the body type is irrelevant once the body is dropped. Its comment states how it differs from statusOnly, so that nobody merges the two later without looking at the error handling.

Take a rating sent while the device is offline, where apiCall returns a response with status ApiResultNoConnection. At present sendRating matches the third branch and returns ApiResponse(ApiResultNoConnection). With the shared function the same branch produces the same response. If the status is ApiResultError with some error e, both versions return ApiResponse(ApiResultError, null, e), and a success gives Unit whatever the body held.

For login, take a wrong password that the server refuses with code -32. The inline lambda passes -32 and the server's message to ErrorFactory.create, which the comment above login says yields a BadRequestError, and wraps that in an ApiResult.Error response. keepingCode makes the same create call with the same four arguments, so the login screen gets the same error. When rpcError is null, both versions return ResultFactory.empty(), so that path does not move either.

The new function is private, and the public signatures keep their parameters and declared return types, so code that constructs AuthRemoteSourceImpl, such as StripDataSourceDefinition and TvProgramSheetTest, needs no change. Tests should pin the four statuses for both rating functions, including a no-connection response that carries an error, because that case separates this rule from statusOnly. For login, one test should check that a -32 refusal still arrives as a BadRequestError, and another that a successful login still fills the session flow.

@@ -110,30 +110,15 @@
         return apiCall { paymentApi.unblockPayment(apiJwt = sessionStorage.getSessionKey() ?: "") }
     }
 
-    override suspend fun sendBadRating(request: SendBadRatingToAnalyticsRequest): ApiResponse<Unit> {
-        val result = apiCall { analyticsApi.sendBadRating(request) }
-        // Only the status (and error) is passed on; the response body is dropped.
-        return when (result.status) {
-            is ApiResultSuccess -> ApiResponse(ApiResultSuccess, Unit)
-            is ApiResultError -> ApiResponse(ApiResultError, null, result.error)
-            is ApiResultNoConnection -> ApiResponse(ApiResultNoConnection)
-            is ApiResultCancelled -> ApiResponse(ApiResultCancelled)
-        }
-    }
+    override suspend fun sendBadRating(request: SendBadRatingToAnalyticsRequest): ApiResponse<Unit> =
+        ratingOutcome(apiCall { analyticsApi.sendBadRating(request) })
 
     /**
      * Same status mapping as sendBadRating, so callers get Unit on success and only the
      * error otherwise.
      */
-    override suspend fun sendRating(request: SendRatingToAnalyticsRequest): ApiResponse<Unit> {
-        val result = apiCall { analyticsApi.sendRating(request) }
-        return when (result.status) {
-            is ApiResultSuccess -> ApiResponse(ApiResultSuccess, Unit)
-            is ApiResultError -> ApiResponse(ApiResultError, null, result.error)
-            is ApiResultNoConnection -> ApiResponse(ApiResultNoConnection)
-            is ApiResultCancelled -> ApiResponse(ApiResultCancelled)
-        }
-    }
+    override suspend fun sendRating(request: SendRatingToAnalyticsRequest): ApiResponse<Unit> =
+        ratingOutcome(apiCall { analyticsApi.sendRating(request) })
 
     /**
      * Wraps price and currency into one SendPaymentTokenPriceRequest and sends productId as
@@ -178,10 +163,7 @@
      */
     // A refusal keeps its JSON-RPC code (ApiError.ErrorFactory): a wrong e-mail or password (-32) is a BadRequestError.
     override suspend fun login(email: String?, password: String?, deviceName: String) =
-        tryOnlineDefault({ session.value = it.result?.data?.payload }, onResponse = { r ->
-            r.rpcError?.let { ApiResponse(ApiResult.Error, null, ApiError.ErrorFactory.create(it.error.code, it.error.message, null, null)) }
-                ?: ResultFactory.empty()
-        }) {
+        tryOnlineDefault({ session.value = it.result?.data?.payload }, onResponse = { keepingCode(it) }) {
             // A null email or password is sent as an empty string rather than being rejected here.
             loginUser(email.orEmpty(), password.orEmpty(), deviceName)
         }
@@ -353,7 +335,19 @@
     private fun statusOnly(response: ApiResponse<*>): ApiResponse<Unit> =
         ApiResponse(response.result, if (response.result is ApiResultSuccess) Unit else null, response.error)
 
-    /** A refusal with its JSON-RPC code (ApiError.ErrorFactory), as login keeps it. */
+    /**
+     * The outcome of sending a rating. Only the status (and error) is passed on; the response body
+     * is dropped. Unlike statusOnly, it carries an error only for ApiResultError.
+     */
+    private fun ratingOutcome(result: ApiResponse<*>): ApiResponse<Unit> =
+        when (result.status) {
+            is ApiResultSuccess -> ApiResponse(ApiResultSuccess, Unit)
+            is ApiResultError -> ApiResponse(ApiResultError, null, result.error)
+            is ApiResultNoConnection -> ApiResponse(ApiResultNoConnection)
+            is ApiResultCancelled -> ApiResponse(ApiResultCancelled)
+        }
+
+    /** A refusal with its JSON-RPC code (ApiError.ErrorFactory), for calls whose callers test that code. */
     private fun <E : Any> keepingCode(r: Response<E>): ApiResponse<E> =
         r.rpcError?.let { ApiResponse<E>(ApiResult.Error, null, ApiError.ErrorFactory.create(it.error.code, it.error.message, null, null)) }
             ?: ResultFactory.empty()
